Rectangle sums x + width and y + height in plain int arithmetic everywhere except intersection. When a rectangle reaches toward Integer.MAX_VALUE, or a point lies far from a rectangle near Integer.MIN_VALUE, these sums wrap. union can then lose one of the rectangles, contains can accept a point far outside, and intersects can miss a real overlap. Such large extents are normal for "unbounded" clip and collision areas. Every operation should handle these ranges without wrap-around, and a union that is too large for an int should be capped rather than wrapped. Results for ordinary ranges must not change.

intersection is the only method in this class that treats overflow seriously. Its comment says edges are summed in long so x + width cannot overflow, and it caps the smaller edge at Integer.MAX_VALUE before narrowing. The other methods that use the far edge of a rectangle work in int: both union overloads, combine, contains and intersects. The class is therefore inconsistent. One method is safe for large extents and its neighbours silently wrap.

Take union(int, int, int, int) on a rectangle (2147483640, 0, 10, 10) with the area (0, 0, 10, 10). Today tx = x + width wraps to -2147483646, so tr becomes the other edge, 10. minX is 0, and the result is (0, 0, 10, 10). The first rectangle has dropped out of its own union. union(Rectangle) and combine repeat the same three-line computation, so they fail the same way. The correct union has an exact width of 2147483650, which does not fit in an int. The best representable answer is (0, 0, 2147483647, 10), with the width capped the same way intersection caps its edge.

contains has its own variant. It checks X >= x and then X - x < width. With x = -10, width = 5 and X = Integer.MAX_VALUE, the subtraction wraps to a large negative number, which is less than 5, so the point is reported inside. Doing the subtraction in long gives 2147483657, which is not less than 5, so the answer becomes false. For every point where the int difference does not wrap, the long difference is the same number, so ordinary results do not change.

intersects compares r.x against x + width and r.x + r.width against x. A rectangle at x = 2147483640 with width 10 gets a wrapped right edge of -2147483646. Any r with a larger x then satisfies r.x >= x + width, and a real overlap is reported as no intersection. Comparing against long edges fixes that. The r == this shortcut and the rule that shared edges do not count stay as they are.

I want one small private helper that yields the exclusive far edge, origin plus extent, as a long. Every method then computes edges the same way, including intersection, whose hand-written long sums can call the helper with identical results. A second helper turns the distance between a start and an end edge back into an int, capped at Integer.MAX_VALUE. The union code needs that when the combined span is too wide.

The helper only needs an upper cap. In union the far edge is the larger of the two rectangles' edges, so it is at least minX plus one of the int extents that started at or after minX. The difference therefore cannot drop below Integer.MIN_VALUE. Negative widths and heights, which the class tolerates and isEmpty treats as empty, still come out exactly as they do today. For example, (0, 0, -5, -5) with (0, 0, -3, -3) still gives width -3 and height -3. The upper cap never touches those cases.

An alternative is to widen only where each method happens to wrap, for instance by adding casts inline in all three union bodies. That would leave three copies of the same max/min logic to keep in step. union(Rectangle) and combine are documented as the same operation as the four-int union, one in place and one returning a new object. I prefer to make the four-int overload the single implementation. union(Rectangle) then delegates with r's fields. combine copies this rectangle and unions the copy with r, which keeps the receiver unchanged as combine promises. The duplicated arithmetic collapses into one place that gets the overflow handling once.

Delegation needs one check: union(this) must still work when r is the receiver. The four ints are read from r before any field is assigned, because they are passed as arguments, so the result is unchanged. combine was already side-effect free, and it stays so because it mutates only its fresh copy.

Capping rather than throwing matches what intersection already does. Callers that pass large clips or collision areas probably expect a usable rectangle back, not an exception. A capped width covers everything from minX up to minX + Integer.MAX_VALUE - 1, and that stops short of Integer.MAX_VALUE itself, which an int coordinate can name. Saturation can therefore lose points a caller could observe through contains or intersects with int coordinates.

I leave intersection's logic as it is apart from sharing the edge helper. It already produces the right answers. Its width, minRW - maxX, cannot exceed the original widths because the capped edge is never larger than x + width while maxX is at least x. The non-overlap case keeps its (0, 0, 0, 0) result, and the touching case keeps yielding a zero width that isEmpty reports as empty.

The documentation has to follow the code. The class comment gains a paragraph saying that right and bottom edges are computed in long by every method, and that a result too wide or tall for an int has its width or height capped at Integer.MAX_VALUE. The union and combine Javadocs state the same cap. The union comment gets the example above. The comment in contains explains why the offsets are taken in long. The intersection comment about long edges stays accurate because it now describes what every method does. The existing example comments, such as (0,0,10,10) with (5,5,10,10) becoming (0,0,15,15), remain true.

For ordinary coordinates nothing a caller can see changes. Sprite's collision tests, the Graphics clip rectangle and CustomItemPeer's clip intersection all work with screen-sized values where no sum comes near the int limits. Every long result there equals the int result. combine on (0, 0, 10, 30) style inputs still returns the same rectangle it does now, and contains(9, 9) and contains(10, 10) on (0, 0, 10, 10) keep answering true and false.

Tests should pin down the boundary behaviour. union of (2147483640, 0, 10, 10) with (0, 0, 10, 10) should give (0, 0, 2147483647, 10), and combine on the same pair should give the same result and leave the receiver untouched. contains on (-10, 0, 5, 5) should reject (Integer.MAX_VALUE, 0). intersects between (2147483640, 0, 10, 10) and (2147483645, 0, 10, 10) should be true. A negative-width union such as the (0, 0, -5, -5) case should still produce -3, to show the cap only applies from above. union(a) with a itself should leave a unchanged.

Most of the public surface is untouched. No signatures change, equals, hashCode, toString and isEmpty are untouched, and the two helpers are private. The only observable difference is that inputs which used to wrap now get the mathematically correct or saturated answer.

@@ -10,6 +10,13 @@
  * rectangle.x = left-most X location
  * rectangle.y = top-most Y location
  * </pre></blockquote>
+ * <p>
+ * Right and bottom edges (<code>x + width</code> and <code>y + height</code>)
+ * are computed in <code>long</code> arithmetic by every method, so rectangles
+ * that reach towards <code>Integer.MAX_VALUE</code> or start near
+ * <code>Integer.MIN_VALUE</code> are handled without wrap-around. Where a
+ * union is wider or taller than an <code>int</code> can hold, its width or
+ * height is capped at <code>Integer.MAX_VALUE</code>.
  */
 public final class Rectangle {
     /**
@@ -46,51 +53,75 @@
     }
 
     /**
+     * Returns the exclusive far edge of a span that starts at <code>origin</code>
+     * and has the given <code>extent</code>, computed without int overflow.
+     *@param origin - the start of the span
+     *@param extent - the length of the span
+     *@return <code>origin + extent</code> as a long
+     */
+    private static long edge(int origin, int extent) {
+        return ((long) origin) + ((long) extent);
+    }
+
+    /**
+     * Returns the distance from <code>start</code> to <code>end</code> as an int,
+     * capped at <code>Integer.MAX_VALUE</code>. For the spans built in this class
+     * the distance cannot fall below <code>Integer.MIN_VALUE</code>, because
+     * <code>end</code> is never less than <code>start</code> plus an int extent.
+     *@param start - the near edge
+     *@param end - the far edge
+     *@return the capped distance between the two edges
+     */
+    private static int span(long start, long end) {
+        long d = end - start;
+        return (int) ((d > 0x7fffffffL) ? 0x7fffffffL : d);
+    }
+
+    /**
      * Sets this rectangle to the union of this rectangle and the specified rectangle.
      * The union of two
      * rectangles is defined as the smallest rectangle that contains both
-     * original rectangles.
+     * original rectangles. If that rectangle is wider or taller than an
+     * <code>int</code> can hold, its width or height is capped at
+     * <code>Integer.MAX_VALUE</code>.
      *@param r - the specified rectangle
      */
     public void union(Rectangle r) {
         // Grows this rectangle in place. An empty r still counts, since its corner extends the
         // bounds. Example: (0,0,10,10) with (5,5,10,10) becomes (0,0,15,15).
-        int minX = (x < r.x) ? x : r.x;
-        int minY = (y < r.y) ? y : r.y;
-        int tx = x + width;
-        int tr = (tx > r.x + r.width) ? tx : (r.x + r.width);
-        int ty = y + height;
-        int rh = (ty > r.y + r.height) ? ty : (r.y + r.height);
-
-        x = minX;
-        y = minY;
-        width = tr - minX;
-        height = rh - minY;
+        union(r.x, r.y, r.width, r.height);
     }
 
     /**
      * Sets this rectangle to the union of this rectangle and the given area.
      * The union of two
      * rectangles is defined as the smallest rectangle that contains both
-     * original rectangles.
+     * original rectangles. If that rectangle is wider or taller than an
+     * <code>int</code> can hold, its width or height is capped at
+     * <code>Integer.MAX_VALUE</code>.
      *@param unfiedX - X component of the second rectangle
      *@param unfiedY - Y component of the second rectangle
      *@param unfiedWidth -  width of the second rectangle
      *@param unfiedHeight - height of the second rectangle
      */
     public void union(int unfiedX, int unfiedY, int unfiedWidth, int unfiedHeight) {
-        // Same as union(Rectangle), but the second rectangle is given as four ints.
+        // Shared by union(Rectangle) and combine. Edges are summed in long, so an edge past
+        // Integer.MAX_VALUE does not wrap to a negative number and drop out of the bounds.
+        // Example: (2147483640,0,10,10) with (0,0,10,10) has an exact width of 2147483650,
+        // which is capped, giving (0,0,2147483647,10).
         int minX = (x < unfiedX) ? x : unfiedX;
         int minY = (y < unfiedY) ? y : unfiedY;
-        int tx = x + width;
-        int tr = (tx > (unfiedX + unfiedWidth)) ? tx : (unfiedX + unfiedWidth);
-        int ty = y + height;
-        int rh = (ty > (unfiedY + unfiedHeight)) ? ty : (unfiedY + unfiedHeight);
+        long tx = edge(x, width);
+        long trw = edge(unfiedX, unfiedWidth);
+        long right = (tx > trw) ? tx : trw;
+        long ty = edge(y, height);
+        long trh = edge(unfiedY, unfiedHeight);
+        long bottom = (ty > trh) ? ty : trh;
 
         x = minX;
         y = minY;
-        width = tr - minX;
-        height = rh - minY;
+        width = span(minX, right);
+        height = span(minY, bottom);
     }
 
     /**
@@ -104,8 +135,10 @@
      */
     public boolean contains(int X, int Y) {
         // Left and top edges are inside; right and bottom edges are not. (0,0,10,10) contains
-        // (9,9) but not (10,10). A width or height of zero or less contains no point.
-        if ((X >= x) && (Y >= y) && (X - x < width) && (Y - y < height)) {
+        // (9,9) but not (10,10). A width or height of zero or less contains no point. The offsets
+        // are taken in long, so a point far to the right of a rectangle near Integer.MIN_VALUE
+        // cannot wrap to a negative offset and be mistaken for an inside point.
+        if ((X >= x) && (Y >= y) && (((long) X) - x < width) && (((long) Y) - y < height)) {
             return (true);
         }
         return (false);
@@ -163,12 +196,12 @@
         int maxY = (y > r.y) ? y : r.y;
         // Edges are summed in long so x + width cannot overflow. The smaller edge is capped at
         // Integer.MAX_VALUE before narrowing.
-        long tx = ((long) x) + ((long) width);
-        long trw = ((long) r.x) + ((long) r.width);
+        long tx = edge(x, width);
+        long trw = edge(r.x, r.width);
         int minRW = (int) Math.min(0x7fffffffL, (tx < trw) ? tx : trw);
 
-        long ty = ((long) y) + ((long) height);
-        long trh = ((long) r.y) + ((long) r.height);
+        long ty = edge(y, height);
+        long trh = edge(r.y, r.height);
         int minRH = (int) Math.min(0x7fffffffL, (ty < trh) ? ty : trh);
 
         // Without overlap the result is (0,0,0,0). Example: (0,0,10,10) and (5,5,10,10) give
@@ -188,8 +221,10 @@
      */
     public boolean intersects(Rectangle r) {
         // Shared edges do not count as intersecting. Any rectangle intersects itself, even an
-        // empty one.
-        return r == this || !(r.x >= (x + width) || r.y >= (y + height) || r.x + r.width <= x || r.y + r.height <= y);
+        // empty one. Edges are compared in long, so a rectangle reaching past Integer.MAX_VALUE
+        // keeps its true right and bottom edges.
+        return r == this || !(r.x >= edge(x, width) || r.y >= edge(y, height) || edge(r.x, r.width) <= x
+                || edge(r.y, r.height) <= y);
     }
 
     /**
@@ -216,20 +251,17 @@
      * Locates the union of this rectangle and the specified rectangle.
      * The union of two
      * rectangles is defined as the smallest rectangle that contains both
-     * original rectangles.
+     * original rectangles. If that rectangle is wider or taller than an
+     * <code>int</code> can hold, its width or height is capped at
+     * <code>Integer.MAX_VALUE</code>.
      *@param r - the specified rectangle
      *@return a new Rectangle based on the results of the <code>union</code> operation.
      */
 
     public Rectangle combine(Rectangle r) {
         // Like union(Rectangle), but returns a new rectangle and leaves this one unchanged.
-        int minX = (x < r.x) ? x : r.x;
-        int minY = (y < r.y) ? y : r.y;
-        int tx = x + width;
-        int tr = (tx > r.x + r.width) ? tx : (r.x + r.width);
-        int ty = y + height;
-        int rh = (ty > r.y + r.height) ? ty : (r.y + r.height);
-
-        return new Rectangle(minX, minY, tr - minX, rh - minY);
+        Rectangle result = new Rectangle(x, y, width, height);
+        result.union(r.x, r.y, r.width, r.height);
+        return result;
     }
 }
